Messages passed to sendMessage while the client is reconnecting are lost. Between attempts they are only logged as failed, and during an attempt they go to a socket that may never open. A brief network drop therefore leaves gaps in what the server receives.

Messages sent during a reconnect should reach the server in call order once the connection is back, before the callback hears onReconnected. The number waiting must be bounded, with any excess failing as today. Waiting messages must be discarded when retries run out, the server closes normally, or connect targets another url. First-connect behaviour stays the same.

The weakness is in how sendMessage meets the retry cycle. It serialises the message, calls webSocket?.send(string) and treats a null socket or a false result as a failure whose only trace is a log line. Nothing keeps the string, and the function returns nothing, so the caller never learns that the message is gone.

There are two separate ways to lose a message during a retry. scheduleReconnect sets webSocket to null before it schedules the next attempt, so every send during the wait takes the failure branch. Once connect has assigned a new socket, a send goes to a socket that is still opening. OkHttp accepts text into that socket's own queue, so the log says "Sent", yet if the attempt fails the queue is lost along with the socket. The second case is worse, because the log claims success.

Take a connection that drops, after which the caller sends A during the first 1000 ms delay and B while the first retry is still opening. That retry fails and the second one succeeds. Under the present lines, A is logged as "Failed to sent", B is logged as "Sent", and the server receives neither. Under the new lines, A and B both go into pendingFrames, stay there through the failed attempt, and are handed to the second socket as A and then B when onOpen runs.

I hold the serialised string rather than the BaseMessage. The caller may reuse or modify its message object after sendMessage returns, and the server should get the content as it was at the time of the call. Serialising first also keeps gson.toJson outside the lock, so a large message does not block the socket callbacks.

The condition for holding has to be exact, because a first connect works differently. At that point shouldRetry is normally false, and a message sent while the state is CONNECTING goes straight into the socket's queue, which is what happens today. I keep that path. Only when shouldRetry is true and the state is CONNECTING or RECONNECTING does sendMessage skip the socket and hold the string itself.

There is also the short stretch where the state is still CONNECTED but the socket is already dead. onFailure clears webSocket and then calls delegate.onFailure before scheduleReconnect changes the state, so a send from inside that callback finds a null socket. With retries enabled, a refused send in any state other than DISCONNECTED is therefore held as well. The comment in onFailure says that such a send reports failure, so it has to be reworded to match.

Call order depends on locking, because sends, socket callbacks and the retry timer can run on different threads. If onOpen set CONNECTED first and emptied the waiting strings afterwards without a lock, a send from another thread could slip in ahead of older ones. I use one sendLock for sendMessage, for the switch to CONNECTED together with the flush, and for the switch to RECONNECTING. connect also sets CONNECTING and assigns webSocket under that lock, so onOpen cannot flush before the field points at the new socket.

The flush runs before delegate.onReconnected(). The alternative is to notify the delegate first, which would let a callback send some kind of rejoin message ahead of the held ones. That would break call order, though, and it would open a window for other threads to overtake, unless I held the lock while running foreign code, which invites deadlock. Whether any callback relies on sending something first after a reconnect still has to be checked. The delegate itself is called outside the lock.

flushPending removes a string only after the socket has accepted it. If the new socket refuses one partway through, the loop stops, and that string and everything behind it remain in order for the next open. This is not a delivery guarantee: text that a socket has accepted can still be lost if that socket dies before writing it. Closing that gap would need acknowledgements from the server, which is a protocol change and out of scope here.

The waiting strings need a bound, since a caller may send continuously while offline. I choose 256 and refuse new messages beyond that, rather than dropping the oldest. Refusing leaves an unbroken run from the start of the outage, and message 257 falls through to the existing "Failed to sent" log line. Dropping from the front would silently discard something already reported as held.

Held messages must also not outlive their session. When retryCount exceeds maxRetries, the delegate receives onClosed with code 1103, and delivering old messages after some much later reconnect would be surprising. The same applies to a normal close by the server and to a failure with retries disabled. These three places already set the state to DISCONNECTED, so a small endSession does that and clears the strings under the lock. After that, sends fail as they do now.

One more case is connect being called with a different url while messages are waiting. They were written for the previous address, so they must not go to the new one. The comparison belongs exactly where url is overwritten, because the old value is gone after that line. A retry passes the stored url back in, so the two values match and the waiting messages survive it.

Rebuilding the client around a separate outgoing writer, or one listener per socket, would also solve this, but it would disturb members that other code may use. The program stores a WebSocketClient<Message> in SharedState.instance, and a game screen test waits for its webSocket to become null after a close. That property keeps its type, and onFailure, onClosed and scheduleReconnect still set it to null. sendMessage keeps its signature too.

A test should drop an open connection, send during the delay and again during an attempt that fails, and then check that both messages arrive once, in order, before onReconnected. Others should send 257 messages while offline and expect the first 256, and check that nothing old is delivered after code 1103, after a normal close, or after connecting to another url. A last one should confirm that a message sent during the very first connect still arrives after the open.

@@ -66,8 +66,15 @@
         if (listener == null) {
             listener = SocketListener(callback)
         }
-        // Remember the url so retries reconnect to it
-        url = wss_url
+        synchronized(sendLock) {
+            // Held frames were written for the previous url, so they must not reach another one.
+            // A retry passes the same url and keeps them.
+            if (wss_url != url) {
+                discardPending()
+            }
+            // Remember the url so retries reconnect to it
+            url = wss_url
+        }
         // Convert the ws/wss scheme to http/https for the request
         var httpUrl = wss_url
         if (httpUrl.startsWith("ws:", ignoreCase = true)) {
@@ -90,8 +97,11 @@
 
             .build()
         // Attempt to open the socket
-        state = ConnectionState.CONNECTING
-        webSocket = client.newWebSocket(request, listener!!)
+        // onOpen takes the same lock, so it always finds webSocket already assigned
+        synchronized(sendLock) {
+            state = ConnectionState.CONNECTING
+            webSocket = client.newWebSocket(request, listener!!)
+        }
     }
 
     fun sendMessage(message: BaseMessage)
@@ -101,12 +111,65 @@
             Log.d("TingTong", "Websocket is null")
         }
         val string = gson.toJson(message)
-        val b = webSocket?.send(string) ?: false
-        if(b)
+        synchronized(sendLock) {
+            // A socket that is still opening for a retry may fail and lose whatever it has queued,
+            // so frames wait here instead. On a first connect shouldRetry is false and the socket
+            // takes them directly.
+            val reopening = shouldRetry &&
+                (state == ConnectionState.CONNECTING || state == ConnectionState.RECONNECTING)
+            if(!reopening && webSocket?.send(string) == true)
+            {
+                Log.d("TingTong", "Sent $string")
+                return
+            }
+            // A refusal while still CONNECTED means the socket has just died and a retry is due
+            if(shouldRetry && state != ConnectionState.DISCONNECTED && pendingFrames.size < maxPendingFrames)
+            {
+                pendingFrames.addLast(string)
+                Log.d("TingTong", "Holding until reconnected $string")
+                return
+            }
+        }
+        Log.d("TingTong", "Failed to sent $string")
+    }
+
+    /**
+     * Guards pendingFrames and the state changes that decide whether a frame is sent or held, so
+     * that frames leave in the order of the sendMessage calls. Never held while calling a delegate.
+     */
+    private val sendLock = Any()
+    /** Encoded messages waiting for a reconnect, oldest first. */
+    private val pendingFrames = ArrayDeque<String>()
+    private val maxPendingFrames = 256
+
+    /**
+     * Hands the held frames to the current socket and stops at the first refusal, which leaves the
+     * rest in place for the next open. Must be called with sendLock held.
+     */
+    private fun flushPending()
+    {
+        while(pendingFrames.isNotEmpty() && webSocket?.send(pendingFrames.first()) == true)
         {
-            Log.d("TingTong", "Sent $string")
-        }else{
-            Log.d("TingTong", "Failed to sent $string")
+            Log.d("TingTong", "Sent held ${pendingFrames.removeFirst()}")
+        }
+    }
+
+    /** Must be called with sendLock held. */
+    private fun discardPending()
+    {
+        if(pendingFrames.isNotEmpty())
+        {
+            Log.d("TingTong", "Discarding ${pendingFrames.size} held messages")
+            pendingFrames.clear()
+        }
+    }
+
+    /** No reconnect is coming, so held frames are dropped and later sends fail at once. */
+    private fun endSession()
+    {
+        synchronized(sendLock) {
+            state = ConnectionState.DISCONNECTED
+            discardPending()
         }
     }
 
@@ -146,7 +209,11 @@
 
             Log.d("TingTong", "Socket Connection opened")
 
-            state = ConnectionState.CONNECTED
+            // Held frames go out before any other thread can see CONNECTED and send directly
+            synchronized(sendLock) {
+                state = ConnectionState.CONNECTED
+                flushPending()
+            }
 
             if(retryCount > 0){
                 delegate.onReconnected()
@@ -166,14 +233,16 @@
 
             if(retryCount > maxRetries){
                 Log.d("TingTong", "Retry Limit Exceeded")
-                state = ConnectionState.DISCONNECTED
+                endSession()
                 shouldRetry = true
                 delegate.onClosed(1103, "Retry limit exceeded")
                 return
             }
-            state = ConnectionState.RECONNECTING
-            webSocket?.cancel()
-            webSocket = null
+            synchronized(sendLock) {
+                state = ConnectionState.RECONNECTING
+                webSocket?.cancel()
+                webSocket = null
+            }
             // With maxRetries 3, counts 1, 2, 3 and 4 use exponents 1, 2, 3 and 3, giving factors
             // round((2^n-1)/2) = 1, 2, 4 and 4, so the delays are 1000, 2000, 4000 and 4000 ms;
             // the fifth call sees 4 > 3 and gives up without resetting retryCount.
@@ -210,7 +279,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response : Response?) {
             // The reference is cleared before the delegate is notified, so a send made inside that
-            // callback reports failure instead of using the dead socket.
+            // callback never uses the dead socket: it is held if a retry is due and fails otherwise.
             this@WebSocketClient.webSocket = null
             delegate.onFailure(t,response)
             Log.d("TingTong", "Socked Connection Failed. Should Retry? $shouldRetry")
@@ -220,7 +289,7 @@
                 scheduleReconnect()
             }else
             {
-                state = ConnectionState.DISCONNECTED
+                endSession()
             }
 
         }
@@ -231,7 +300,7 @@
             this@WebSocketClient.webSocket = null
             // With shouldRetry false and url cleared, neither failure handling nor
             // reconnectIfNeeded will reconnect after this close.
-            state = ConnectionState.DISCONNECTED
+            endSession()
             retryCount = 0
             shouldRetry = false
             url = ""
